Pulling down to refresh the main grid always reloads the full list, even while the user is looking at search results. After searching for something and pulling to refresh, the grid silently switches back to everything while the search bar still shows the search text. The same happens when the screen is recreated, for example on rotation: the first load after recreation fetches the full list. Refreshing or rotating should keep showing results for the search the user last ran. A fresh start, or an empty search, should still show the full list.

Every load of the grid goes through queryAudioFromServer, which POSTs its argument as the form field "q" and renders whatever comes back. Four paths call it. The suggestion pick and the keyboard's search action pass the search bar's text. The pull-to-refresh listener in onCreate and the permission grant in checkPermissions both pass a hard-coded empty string. The activity does not remember what the grid is currently showing. After a search has filled the grid, the only way back to the same results is to submit the search again.

That gap causes the problem. Suppose the user types "tea" and presses search. queryAudioFromServer("tea") runs, and the grid shows the matches. If the user now pulls down, onRefresh logs "Swiped And Refreshed" and calls queryAudioFromServer(""), so the POST carries q="" and the grid fills with the full list. The search bar probably still reads "tea", so what it says no longer matches what the grid shows. Recreation behaves the same way. onCreate runs again, checkPermissions asks for storage access, and on a grant the callback sends the empty query, so the "tea" results are replaced by everything.

The fix is to keep the last query sent and reuse it on both paths. I want a field, currentQuery, that starts as the empty string so a fresh launch behaves exactly as it does now. queryAudioFromServer itself records its argument. Putting the assignment there, and not in each caller, means the suggestion pick, the keyboard action and any future caller all update it without extra work. The test that calls queryAudioFromServer("tea") directly also goes through the same recording. I record the query when the request starts, not when the response arrives. If the server is unreachable, a pull-to-refresh should retry the search the user asked for rather than fall back to an older one. An empty search submitted by the user records the empty string, so the next refresh shows the full list, which is the expected way back.

I considered letting the refresh read the search bar's text directly. The code itself suggests this, because the other two triggers already do it. It gives the wrong answer whenever the user has typed but not submitted. Each keystroke only fetches suggestions through ajaxCall, and the grid keeps the results of the last submitted query. A refresh should repeat what the grid shows, not silently run a half-typed query. A stored query also survives recreation in a way the field's text would not reliably give me at the moment checkPermissions runs.

For recreation, I override onSaveInstanceState to put currentQuery into the bundle under a private key, and I read it back in onCreate. The restore has to happen after init() and before checkPermissions(), because the grant callback is what triggers the first load. I place it right after the "App Opened" step. savedInstanceState is null on a fresh launch, so the restore is guarded by a null check, and currentQuery stays empty in that case. Bundle.getString can also return null if the key is missing, so I only assign a non-null value. This onCreate calls super.onCreate at its very end, but that does not matter here, because I read the bundle directly and do not depend on anything the superclass restores.

I deliberately leave the search bar's text alone on restore. An AutoCompleteTextView with an id probably gets its text back through the view hierarchy's own saved state. Calling setText myself would also fire the TextWatcher and send an extra suggestion request through ajaxCall. Restoring only the query keeps the change to what the grid loads.

The permission callback then calls queryAudioFromServer(currentQuery) instead of the empty string. On a fresh start the two are identical. After recreation with "tea" saved, the first POST carries q="tea". The Permit helper probably calls onAllPermitsGranded straight away when access was granted earlier, so the restored search appears as soon as the screen comes back. A partial denial still leaves the grid unloaded until a swipe, and that swipe now repeats the restored query as well.

The swipe listener changes the same way: it calls queryAudioFromServer(currentQuery). It keeps its "Swiped And Refreshed" log step unchanged, because that text may be used by reporting that counts such steps.

Several comments become false and have to be updated. The queryAudioFromServer javadoc says the swipe and the permission grant both send an empty query. The checkPermissions javadoc calls the first load an empty query. The comment above the swipe listener says it reloads the full list with an empty query. Each should describe the remembered query and note that it is empty on a fresh start.

The bundle key is used only for the activity's own instance state. It is never sent to the server or saved in settings, so no stored format or protocol changes. The form field name "q" and the request path stay as they are. The only thing that changes for the server is which value arrives in that field on refresh and on the first load after recreation.

Two examples show the difference. First, a user searches "tea" and pulls to refresh. Today the POST sends q="" and the grid shows the full list. With the new code it sends q="tea" and the grid shows the same matches again. Second, the user searches "tea" and then rotates the device. Today the grant after recreation sends q="" and the full list appears. With the new code onSaveInstanceState stores "tea", onCreate restores it into currentQuery, and the grant sends q="tea". A first launch with no saved state sends q="" in both versions.

A test should call queryAudioFromServer("tea"), trigger the refresh listener, and check that the second request's "q" rack holds "tea". It should also recreate the activity through the Robolectric controller and check that currentQuery comes back as "tea". A third case, a fresh setup with no saved state, should confirm that the first load still asks for the empty query.

@@ -90,6 +90,16 @@
      */
     String SERVER;
     String APP_SESSION;
+    /**
+     * The last query sent by queryAudioFromServer, so the grid's current contents can be fetched
+     * again by a refresh or after the activity is recreated. Starts empty, which asks the server
+     * for the full list.
+     */
+    String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "CURRENT_QUERY";
     AutoCompleteTextView search;
     TextView username;
     ImageView profile;
@@ -357,9 +367,10 @@
     }
 
     /**
-     * Asks for external storage write and read access. The first load, an empty query, starts only
-     * when both are granted. A partial denial leaves the grid unloaded until the user swipes to
-     * refresh.
+     * Asks for external storage write and read access. The first load, for currentQuery, starts
+     * only when both are granted. currentQuery is empty on a fresh start and holds the restored
+     * search after the activity is recreated. A partial denial leaves the grid unloaded until the
+     * user swipes to refresh.
      */
     public void checkPermissions(){
         try {
@@ -370,7 +381,7 @@
                 @Override
                 public void onAllPermitsGranded() {
 
-                    queryAudioFromServer("");
+                    queryAudioFromServer(currentQuery);
                 }
 
                 @Override
@@ -397,11 +408,15 @@
     /**
      * Turns on the refresh spinner and POSTs the query as the form field "q". Both server
      * callbacks turn the spinner off again, and the response goes through deserialise and render
-     * into the grid. The swipe gesture and the permission grant both send an empty query.
+     * into the grid. The query is remembered in currentQuery, and the swipe gesture and the
+     * permission grant both send that remembered query, which is empty until a search is run.
      */
     public void queryAudioFromServer(String query)
     {
 
+        // Recorded when the request starts, so a refresh after a failed request retries the same
+        // search.
+        currentQuery = query;
         swipe.setRefreshing(true);
 
         try{
@@ -505,6 +520,16 @@
 
             ingore.logStep(APP_SESSION,"App Opened");
 
+            // Picks up the search shown before the activity was recreated, for example after a
+            // rotation, so the first load below repeats it instead of fetching the full list. The
+            // search bar's text is left to the view's own saved state.
+            if(savedInstanceState!=null)
+            {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                if(savedQuery!=null)
+                    currentQuery = savedQuery;
+            }
+
             String firsttime = settings.retriveSettings("FIRST_TIME");
             // An empty stored FIRST_TIME value starts IntroActivity on top of this screen. The
             // setup below still continues.
@@ -517,13 +542,14 @@
             // callback triggers the first data load.
             createCacheDirectory();
             checkPermissions();
-            // A pull-to-refresh reloads the full list with an empty query.
+            // A pull-to-refresh repeats the last query, so search results stay in place. After an
+            // empty query it reloads the full list.
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh()
                 {
                     ingore.logStep(APP_SESSION,"Swiped And Refreshed");
-                    queryAudioFromServer("");
+                    queryAudioFromServer(currentQuery);
                 }
             });
 
@@ -641,6 +667,16 @@
     }
 
 
+    /**
+     * Keeps the last query when the activity is destroyed and recreated, such as on rotation.
+     * onCreate reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY,currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onStop() {
         // Pairs with initIngore in onStart.
